On the camera detail screen, the choice to show the PTZ button is spread over nested branches that set it visible and may then hide it again, and the presets button needs a full branch for one flag. Make both rules readable at a glance, with unchanged results for every camera.

The PTZ button depends on three facts: the camera is of the PTZ type, it has at least one of pan, zoom or tilt, and the user holds the command right. The present code tests only the first two in the outer condition, sets the button to VISIBLE, and then lets an inner check on RightsUtils.hasCommandRight set it back to GONE. GONE is therefore written in two branches, and a reader has to follow the order of the calls to learn that the right is simply a third requirement. The presets button has a milder form of the same thing: an if/else whose branches differ only in the constant passed to setVisibility.

I want each button to have one setVisibility call fed by one condition. For PTZ the condition is long enough to deserve a name, so I put it in a local boolean next to isCameraPtz. For presets, camera.presetEnabled already reads as the rule and can go straight into the call. A small helper turning a boolean into a visibility constant would also work, but for two calls it adds a jump without hiding anything complicated.

The order inside the PTZ condition matters. The right is looked up today only once the type and movement checks have passed, and placing it last after && keeps that. The parentheses around pan, zoom and tilt must stay too, since && binds tighter than ||.

Take a PTZ camera with only tilt and no command right: today the button goes VISIBLE and then GONE, while the new condition is false and sets GONE once. With the right granted, both forms end at VISIBLE. A PTZ camera with none of the three movements gets GONE either way, without a rights lookup. A test should pin those three cases, plus a non-PTZ camera, and presetEnabled true and false giving VISIBLE and GONE. The existing comment about the missing right remains accurate.

@@ -241,15 +241,10 @@
         // right gets GONE.
         boolean isCameraPtz = ItemTypeEnum.PTZ_CAMERA.equals(ItemTypeEnum.getById(camera.objectType));
 
-        if (isCameraPtz && (camera.pan || camera.zoom || camera.tilt)) {
-            ptzButton.setVisibility(View.VISIBLE);
-
-            if (!RightsUtils.hasCommandRight(camera)) {
-                ptzButton.setVisibility(View.GONE);
-            }
-        } else {
-            ptzButton.setVisibility(View.GONE);
-        }
+        boolean canUsePtz = isCameraPtz && (camera.pan || camera.zoom || camera.tilt)
+            && RightsUtils.hasCommandRight(camera);
+
+        ptzButton.setVisibility(canUsePtz ? View.VISIBLE : View.GONE);
 
         // preset action zone
         Button presetsButton = (Button) getView().findViewById(R.id.gotopresets_button);
@@ -260,11 +255,7 @@
             }
         });
 
-        if (camera.presetEnabled) {
-            presetsButton.setVisibility(View.VISIBLE);
-        } else {
-            presetsButton.setVisibility(View.GONE);
-        }
+        presetsButton.setVisibility(camera.presetEnabled ? View.VISIBLE : View.GONE);
 
         // take snapshot
         Button snapshotButton = (Button) getView().findViewById(R.id.snapshot_button);
